The vault empty-state placeholder builds its two layout nodes, the outer box and the inner column, by hand, and the start of each node is written out twice. Both copies open a group, read density, layout direction and view configuration, materialize the modifier, check the applier, then either insert or reuse the node. Nothing keeps the two copies in step: a fix to one can silently miss the other, and the body is hard to read. The opening of a node should exist in one place, with exactly the same composer calls and the same visible output as today.

EmptyVaultState emits two nested layout nodes. The outer one uses the measure policy from o0.g_2.c, and the inner column uses the one from o0.n_2.a. Each node's start is spelled out inline. The composer opens a group with impl.e(-1323940314). It reads three composition locals through impl.z: density, layout direction and view configuration. The node's modifier is materialized with e2.q_2.b. The code checks that impl.a_5 is an a1.d_2, and if not it calls am.e_2.l() and throws null. After that come impl.r(), then either impl.I(constructor) when impl.K is set or impl.y() otherwise, and finally impl.x = false.

The outer block even has a comment saying that the inner node repeats the applier check and the insert-or-reuse step. That comment exists because the duplication is easy to miss. Readers have to compare the two copies line by line to confirm they match. Anyone who later touches one copy, for example to change which locals are read, has nothing that forces the same change into the other.

The inner copy also differs slightly from the outer one. It reuses the outer block's densityLocal, layoutDirLocal and viewConfigLocal variables and the outer constructor local. So the inner node depends on variables whose only reason to exist is the outer node's start. That coupling makes the method longer and more fragile than it needs to be.

I want one private static method that performs this shared opening and returns what the caller needs afterwards. That is the materialized modifier and the three local values, because the caller applies them to the node after it is started. A method can return only one object, so I add a small private static final holder class with four final fields: materialized of type h1.a_2, density of type y2.b_2, layoutDirection of type y2.j_2, and viewConfiguration of type androidx.compose.ui.platform.d2_2. Both are private and nested in VaultEmptyStateKt. Nothing outside the file can see them, and the public EmptyVaultState signature stays exactly as it is. The call from the file list with false, searchText2, the composer, emptyStateFlags | 6 and 0 keeps compiling, as does the call from the list screen.

The code suggests a second, more ambitious option: also fold the property setters into the helper. I do not take it, because the two nodes apply their properties differently. The outer node calls h3_2.g three times, for measure policy, density and layout direction, then passes l0.w1_2.a(impl, viewConfiguration, setViewConfiguration, impl) into androidx.activity.result.c_2.b with the key -2137368960. The inner node hands all four values and setters to b7.a_2.b in one call and uses the key -1163856341. Those two paths may well be equivalent, but nothing in this method proves it. Merging them would be a guess that could change what gets written into the slot table. So the helper stops exactly where the two paths part: at impl.x = false. Each call site keeps its own setter sequence and its own c_2.b key, and only reads the values from the returned holder instead of from locals.

Order matters because the composer records groups and reads positionally. Inside the helper I keep the sequence the outer block has today. First comes impl.e(-1323940314), then the three impl.z reads in the order density, layout direction, view configuration. Next are g2.f_2.e_4.getClass() and the read of g2.f_2.a_2.b_5 into constructor, then e2.q_2.b on the passed modifier. After those come the applier check, impl.r(), the K branch and impl.x = false. For the outer node that is the same sequence of calls as now. For the inner node, the getClass call on a static field and the static read of the constructor are new. Both are plain field accesses with no composer involvement. The class g2.f_2 is already initialised by the time the outer node has run. So the composer sees exactly the same sequence for the inner node as before.

Inside the helper I keep assigning each local key to a d3_2 variable before passing it to impl.z, just as the body does today. That way I avoid depending on the declared type of the fields in androidx.compose.ui.platform.p0_2 or on how impl.z is overloaded.

The helper takes its modifier as l1.i_2. The outer call passes modifier, which is declared as l1.i_2.a_2. Today the body passes that same variable to e2.q_2.b, which also receives fillModifier, declared as l1.i_2. Both arguments go to the same method, so l1.i_2.a_2 is probably assignable to l1.i_2, and the parameter type works for both calls. The inner call passes fillModifier unchanged.

The applier failure path stays inside the helper as am.e_2.l() followed by throw null. The helper returns a value, but Java accepts throw as the end of that branch, so no dummy return is needed. Any caller that hits this case still sees the same null throw at the same moment: before impl.r() is called for that node.

After the change the body no longer needs densityLocal, layoutDirLocal, viewConfigLocal, constructor, materialized, densityInner, layoutDirectionInner, viewConfigurationInner or materializedInner as locals. I drop them together with the blocks that defined them. The setter locals setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration are still declared in the outer section and reused by the inner call, as now. typographyLocal and colorsLocal are separate and stay. The imports of d3_2 and u_2$a remain in use, now inside the helper, so no import changes are needed.

The comment about the applier check moves to the helper and is reworded, because the claim that the inner node repeats the check would otherwise become false. It now simply says that every node started by the helper goes through this check. I also extend the header comment so it says that both nodes open through the shared helper, which helps the next reader find it.

Here is an example with the worked case from the method's own comment: changed = 0, defaults = 0, and impl.c and impl.H both returning false. changedFlags becomes 0x12. If impl.s() is false, the body runs. Today the outer node calls e(-1323940314), three z reads, materialize, r, then y when K is false, and sets x false. The inner node then does the same. With the helper, both nodes perform those identical calls, and the result is the same group structure and the same title and paragraph text.

A second example is the defaulted folder: defaults = 2 sets changedFlags with 0x30 and forces folder to null. This only affects the title and paragraph selection further down, which I leave untouched. The node starts behave identically either way. The skip path, where impl.s() is true and impl.v() runs, never reaches the helper at all.

A test should pin down the sequence of composer calls for one full emission, using a recording composer. It should check the two e(-1323940314) groups, the six z reads in their order, two node starts that take the insert branch when K is true and the reuse branch when it is false, and the two c_2.b keys. A second case should make impl.a_5 something other than an a1.d_2 and assert that the null throw still happens before any r() call. The recompose lambda registered through impl.V() is unaffected. It still calls EmptyVaultState with isRootFolder, the current folder, changed | 1 and defaults.

@@ -3,7 +3,8 @@
  * holding a column with a folder icon, a title and a paragraph. The title and paragraph are chosen
  * from isRootFolder and from whether folderPath is empty. EmptyVaultState first completes the
  * change flags, then either skips the body or emits both nodes and their texts, and finally
- * registers a lambda that calls it again with the same arguments.
+ * registers a lambda that calls it again with the same arguments. Both layout nodes open through
+ * startLayoutNode, so the group, the local reads and the insert-or-reuse step exist only once.
  */
 package app.vault.ui;
 
@@ -68,60 +69,24 @@
             impl.e(733328855);
             l1.i_2.a_2 modifier = l1.i_2.a_2.m;
             e2.b0_2 measurePolicy = o0.g_2.c(l1.a_2.a_3.a, false, impl);
-            impl.e(-1323940314);
-            d3_2 densityLocal = androidx.compose.ui.platform.p0_2.e_4;
-            y2.b_2 density = (y2.b_2) impl.z(densityLocal);
-            d3_2 layoutDirLocal = androidx.compose.ui.platform.p0_2.k_3;
-            y2.j_2 layoutDirection = (y2.j_2) impl.z(layoutDirLocal);
-            d3_2 viewConfigLocal = androidx.compose.ui.platform.p0_2.o_3;
-            androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) impl.z(viewConfigLocal);
-            g2.f_2.e_4.getClass();
-            u_2$a constructor = g2.f_2.a_2.b_5;
-            h1.a_2 materialized = e2.q_2.b(modifier);
-            // Emission continues only when impl.a_5 is an a1.d_2; otherwise am.e_2.l() runs and
-            // null is thrown. The inner node below repeats this check and the insert-or-reuse step
-            // that follows.
-            if (!(impl.a_5 instanceof a1.d_2)) {
-                am.e_2.l();
-                throw null;
-            }
-            impl.r();
-            if (impl.K) {
-                impl.I(constructor);
-            } else {
-                impl.y();
-            }
-            impl.x = false;
+            // The shared start covers the group, the local reads, the applier check and the
+            // insert-or-reuse step; the properties are applied here, in this node's own way.
+            LayoutNodeStart outerNode = startLayoutNode(impl, modifier);
             f_2$a_2$c setMeasurePolicy = g2.f_2.a_2.e_4;
             h3_2.g(impl, measurePolicy, setMeasurePolicy);
             f_2$a_2$a setDensity = g2.f_2.a_2.d_4;
-            h3_2.g(impl, density, setDensity);
+            h3_2.g(impl, outerNode.density, setDensity);
             f_2$a_2$b setLayoutDirection = g2.f_2.a_2.f;
-            h3_2.g(impl, layoutDirection, setLayoutDirection);
+            h3_2.g(impl, outerNode.layoutDirection, setLayoutDirection);
             f_2$a_2$e setViewConfiguration = g2.f_2.a_2.g;
-            androidx.activity.result.c_2.b(0, materialized, l0.w1_2.a(impl, viewConfiguration, setViewConfiguration, impl), impl, 2058660585, -2137368960);
+            androidx.activity.result.c_2.b(0, outerNode.materialized, l0.w1_2.a(impl, outerNode.viewConfiguration, setViewConfiguration, impl), impl, 2058660585, -2137368960);
             l1.i_2 fillModifier = o0.l1_2.d(o0.l1_2.f(modifier, 1.0F));
             l1.b_2.a_2 alignment = l1.a_2.a_3.m;
             c_2$b arrangement = o0.c_2.e;
             impl.e(-483455358);
             e2.b0_2 columnMeasurePolicy = o0.n_2.a(arrangement, alignment, impl);
-            impl.e(-1323940314);
-            y2.b_2 densityInner = (y2.b_2) impl.z(densityLocal);
-            y2.j_2 layoutDirectionInner = (y2.j_2) impl.z(layoutDirLocal);
-            androidx.compose.ui.platform.d2_2 viewConfigurationInner = (androidx.compose.ui.platform.d2_2) impl.z(viewConfigLocal);
-            h1.a_2 materializedInner = e2.q_2.b(fillModifier);
-            if (!(impl.a_5 instanceof a1.d_2)) {
-                am.e_2.l();
-                throw null;
-            }
-            impl.r();
-            if (impl.K) {
-                impl.I(constructor);
-            } else {
-                impl.y();
-            }
-            impl.x = false;
-            androidx.activity.result.c_2.b(0, materializedInner, b7.a_2.b(impl, columnMeasurePolicy, setMeasurePolicy, impl, densityInner, setDensity, impl, layoutDirectionInner, setLayoutDirection, impl, viewConfigurationInner, setViewConfiguration, impl),
+            LayoutNodeStart columnNode = startLayoutNode(impl, fillModifier);
+            androidx.activity.result.c_2.b(0, columnNode.materialized, b7.a_2.b(impl, columnMeasurePolicy, setMeasurePolicy, impl, columnNode.density, setDensity, impl, columnNode.layoutDirection, setLayoutDirection, impl, columnNode.viewConfiguration, setViewConfiguration, impl),
                     impl, 2058660585, -1163856341);
             l0.x1_2.a(am.m_2.y(com.dravaren.messenger.R.drawable.ic_folder, impl),
                     e0.k_2.x(com.dravaren.messenger.R.string.vault, impl),
@@ -172,4 +137,56 @@
             scope.d = new EmptyVaultStateContent();
         }
     }
+
+    /*
+     * What startLayoutNode reads and builds for one layout node: the materialized modifier and the
+     * density, layout direction and view configuration taken from the composition locals. The
+     * caller applies these to the node after it has been started.
+     */
+    private static final class LayoutNodeStart {
+        final h1.a_2 materialized;
+        final y2.b_2 density;
+        final y2.j_2 layoutDirection;
+        final androidx.compose.ui.platform.d2_2 viewConfiguration;
+
+        LayoutNodeStart(h1.a_2 materialized, y2.b_2 density, y2.j_2 layoutDirection,
+                androidx.compose.ui.platform.d2_2 viewConfiguration) {
+            this.materialized = materialized;
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+        }
+    }
+
+    /*
+     * Opens the group for one layout node, reads the three locals in the order density, layout
+     * direction, view configuration, materializes nodeModifier, and then inserts a new node when
+     * impl.K is set or reuses the current one otherwise. It stops before any property is applied.
+     */
+    private static LayoutNodeStart startLayoutNode(a1.i_2 impl, l1.i_2 nodeModifier) {
+        impl.e(-1323940314);
+        d3_2 densityLocal = androidx.compose.ui.platform.p0_2.e_4;
+        y2.b_2 density = (y2.b_2) impl.z(densityLocal);
+        d3_2 layoutDirLocal = androidx.compose.ui.platform.p0_2.k_3;
+        y2.j_2 layoutDirection = (y2.j_2) impl.z(layoutDirLocal);
+        d3_2 viewConfigLocal = androidx.compose.ui.platform.p0_2.o_3;
+        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) impl.z(viewConfigLocal);
+        g2.f_2.e_4.getClass();
+        u_2$a constructor = g2.f_2.a_2.b_5;
+        h1.a_2 materialized = e2.q_2.b(nodeModifier);
+        // Emission continues only when impl.a_5 is an a1.d_2; otherwise am.e_2.l() runs and null
+        // is thrown before the node is started. Every node started here goes through this check.
+        if (!(impl.a_5 instanceof a1.d_2)) {
+            am.e_2.l();
+            throw null;
+        }
+        impl.r();
+        if (impl.K) {
+            impl.I(constructor);
+        } else {
+            impl.y();
+        }
+        impl.x = false;
+        return new LayoutNodeStart(materialized, density, layoutDirection, viewConfiguration);
+    }
 }
